The stock-take progress screen is hard to diagnose. Both log lines use the tag "TAG". The network-error log drops the stack trace. The failure-branch log names a method that does not exist and prints only the server message. Nothing records which plan and dealer were requested, how long the reply took, or what state and data the reply held. An unparseable or empty reply crashes with no record of the body.

I want the screen's logs under its own tag, so that one plan's request can be followed from launch to outcome. The logs should also flag suspicious replies. Toasts, layouts and the request itself must behave exactly as they do now.

The screen reads a plan id from the launching Intent in initViews and posts it with the dealer's org id to the schedule endpoint. It then hands the reply string to showProgress. There, fastjson turns the whole body into a ReviewProgressBean. State "1" together with a non-empty data list fills the two header labels and installs a ReviewProgressAdapter. Anything else toasts the server message and shows the no-data layout. The only diagnostics are two Log.e calls, and both have the same weaknesses.

First, both use the literal tag "TAG". Any screen in the app may use that tag, so a logcat filter cannot isolate this one. I will give the activity its own TAG constant holding "ReviewProgressActivity" and use it everywhere. Anyone who filters on "TAG" today will stop seeing these lines. That is the one outward change, and it is intended. The messages also stop repeating the class name, because the tag now carries it.

Second, onError concatenates e.getMessage() into the text and discards the Throwable. A message alone often cannot tell a timeout from a DNS failure or an HTTP error status wrapped by the callback library. Passing e as the third argument of Log.e keeps the stack trace and the cause chain. The toast still shows e.getMessage(), untouched.

Third, the failure-branch log says "processData()", a method this class does not have, and prints only getMsg(). When the server returns state "0" with an empty message, the log is just the tag and a name that leads nowhere. The branch is reached for two different reasons: a state other than "1", or state "1" with an empty list. The log should say which. I will log the plan id, the state, the data size and the message. The data can be null in this branch, because when the state is not "1" the condition short-circuits before getData().size() is called. So the size is printed as "null" in that case rather than dereferenced.

Fourth, there is no trace of the request at all. The plan id comes from an extra that may be absent, in which case planId is null and is sent as it is. I will warn in initViews when the extra is missing or empty, and log the id at debug level otherwise. The request still goes out exactly as before. I only want the launching screen to be identifiable as the culprit when a plan cannot be found. In requestData I will log the plan id and dealer id before posting. To do that without calling PreferenceStore.getDealer() twice, I pull the org id into a local dealerId and pass that local to addParams. The value sent does not change; only the moment it is read moves a few calls earlier, still after showLoading. The cookie stays out of the log on purpose. It is a credential, and the two ids are enough to match a request to its reply.

For the callbacks I also want timing. A startedAt timestamp taken just before posting lets both onError and handleResponse report the elapsed milliseconds. handleResponse will also log the callback id and the body length. I log the length rather than the body there, so that every successful load does not dump the whole reply into logcat. The full body is logged only when something has actually gone wrong.

That leads to the parse step. JSON.parseObject throws fastjson's JSONException, a RuntimeException, when the body is not valid JSON. This happens, for example, when a gateway returns an HTML error page. Today that exception escapes showProgress with no record of what was received. I could catch it and fall into the no-data branch, but that changes behaviour and hides the fault, which the task rules out. Instead I wrap only the parse in a try block. The catch logs the plan id and the raw response with the exception, then rethrows the same exception. The variable is assigned in the try and the catch always throws, so the later code still sees a definitely assigned reviewProgressBean.

parseObject also returns null for an empty or blank body. Then the existing condition throws a NullPointerException on getState(). I log that case with the raw body and let the code continue into the same NPE as today. Otherwise I log the state and the data size, guarded for null. This matters most for the one remaining crash path: state "1" with a null data list. The condition calls getData().size() and fails. With the new pre-check, the line just before the crash reads "state=1 dataSize=null", which names the cause at once.

In the success branch I log the plan id, inventoryOnline, inventoryOffline and the number of schedule rows, again guarded for a null list. Two conditions specific to this screen deserve a warning. The first is more than one data entry, since only index 0 is displayed and the rest are silently ignored, as the existing comment says. The second is a submitted count larger than the total: inventoryOffline feeds 已提交 and inventoryOnline feeds 商品总量, and a stock-take that has submitted more goods than exist points to a server-side counting fault. Neither warning changes what is shown.

I considered putting all of this into a helper that formats a bean for logging. But each place logs different fields, and the null guards differ by branch. A helper would need to know which branch it is in, so inline statements read more plainly. I also considered logging the back click in onViewClicked. It carries no information about the plan, so I leave it alone.

Here is an example. The screen is launched with planId "P7" and the dealer org id "D3", and the reply is {"state":"0","msg":"plan not found","data":null}. Today the only line is "ReviewProgressActivity processData()plan not found" under the tag "TAG". With the change, the tag ReviewProgressActivity shows several lines: "initViews() planId=P7", then "requestData() posting scheduleShow planId=P7 dealerId=D3", then an onResponse line with the elapsed time and the body length, then "showProgress() planId=P7 state=0 dataSize=null", and finally "showProgress() no progress shown for planId=P7 state=0 dataSize=null msg=plan not found". The toast and the no-data layout are identical in both cases.

A second example is a good reply with state "1", one entry holding inventoryOnline 120 and inventoryOffline 40, and three schedule rows. Today it is silent. Now it logs the state and size, then "inventoryOnline=120 inventoryOffline=40 scheduleRows=3", and no warnings. If the same reply had offline 130, the labels would still read 已提交：130 and 商品总量：120, but a warning would note that 130 exceeds 120 for that plan.

The doc comments on requestData and showProgress need a sentence each, covering what is logged and the fact that parse failures are logged and rethrown. The class header stays true as it stands. A test should check three things: a non-JSON body still throws the same exception type out of showProgress, a null-data failure reply still toasts the message and shows llNodata, and the request still carries the same planId and dealerId parameters as before.

@@ -65,6 +65,11 @@
      * missing.
      */
     private String planId;
+    /**
+     * Logcat tag for this screen. Every message names the plan id so that one stock-take can be
+     * followed from launch through the scheduleShow reply.
+     */
+    private static final String TAG = "ReviewProgressActivity";
 
     @Override
     public int getLayoutId() {
@@ -78,6 +83,13 @@
         // requestData sends planId, so it must be read here before initData issues the
         // request.
         planId = intent.getStringExtra("planId");
+        if (planId == null || planId.length() == 0) {
+            // The request is still sent as before; this warning points at the launching screen
+            // when the server cannot match a plan.
+            Log.w(TAG, "initViews() launched without a usable planId extra, planId=" + planId);
+        } else {
+            Log.d(TAG, "initViews() planId=" + planId);
+        }
     }
 
     @Override
@@ -93,16 +105,23 @@
     /**
      * The loader is shown before the post, and each callback hides it as its first step, so it is
      * dismissed whether the request succeeds or fails. Only the success path reaches showProgress.
+     * The plan and dealer ids are logged before the post, and both callbacks log the elapsed time;
+     * the error callback also logs the full exception.
      */
     private void requestData() {
         showLoading();
+        final String dealerId = PreferenceStore.getDealer().getOrgid();
+        final long startedAt = System.currentTimeMillis();
+        // The cookie is deliberately left out of the log; plan and dealer ids are enough to
+        // match a request with its reply.
+        Log.d(TAG, "requestData() posting scheduleShow planId=" + planId + " dealerId=" + dealerId);
         OkHttpUtils
                 .post()
                 .url("https://api.example/precision/app/takeStock/scheduleShow")
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
                 .addHeader("cookie", PreferenceStore.getCookie())
                 .addParams("planId", planId)
-                .addParams("dealerId", PreferenceStore.getDealer().getOrgid())
+                .addParams("dealerId", dealerId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -114,11 +133,18 @@
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
                         showToast(e.getMessage());
-                        Log.e("TAG", "ReviewProgressActivity onError()" + e.getMessage());
+                        // Passing the exception keeps the stack trace and cause, which tell a
+                        // timeout from a refused connection or an HTTP error status.
+                        Log.e(TAG, "requestData() onError id=" + id + " planId=" + planId
+                                + " after " + (System.currentTimeMillis() - startedAt) + "ms: "
+                                + e.getMessage(), e);
                     }
 
                     public void handleResponse(String r, int id) {
                         hideLoading();
+                        Log.d(TAG, "requestData() onResponse id=" + id + " planId=" + planId
+                                + " after " + (System.currentTimeMillis() - startedAt) + "ms, "
+                                + (r == null ? "null body" : r.length() + " chars"));
                         showProgress(r);
                     }
                 });
@@ -126,11 +152,27 @@
 
     /**
      * Parses the whole reply into ReviewProgressBean with fastjson. Success needs state to be
-     * exactly "1" and at least one data entry.
+     * exactly "1" and at least one data entry. A body that fastjson rejects is logged in full and
+     * the parse exception is rethrown unchanged; a body that parses to null is logged before the
+     * state check.
      */
     @SuppressLint("SetTextI18n")
     private void showProgress(String response) {
-        ReviewProgressBean reviewProgressBean = JSON.parseObject(response, ReviewProgressBean.class);
+        ReviewProgressBean reviewProgressBean;
+        try {
+            reviewProgressBean = JSON.parseObject(response, ReviewProgressBean.class);
+        } catch (RuntimeException ex) {
+            // Log the body that fastjson rejected, then fail exactly as before.
+            Log.e(TAG, "showProgress() could not parse reply for planId=" + planId + ": " + response, ex);
+            throw ex;
+        }
+        if (reviewProgressBean == null) {
+            Log.e(TAG, "showProgress() reply parsed to null for planId=" + planId + ": " + response);
+        } else {
+            List<ReviewProgressBean.DataBean> replyData = reviewProgressBean.getData();
+            Log.d(TAG, "showProgress() planId=" + planId + " state=" + reviewProgressBean.getState()
+                    + " dataSize=" + (replyData == null ? "null" : String.valueOf(replyData.size())));
+        }
         if ("1".equals(reviewProgressBean.getState()) && reviewProgressBean.getData().size() > 0) {
             // Only the entry at index 0 is read; any further entries in data are ignored.
             List<ReviewProgressBean.DataBean> dataBeans = reviewProgressBean.getData();
@@ -141,6 +183,19 @@
             List<ReviewProgressBean.DataBean.ScheduleVoListBean> scheduleVoList = dataBeans.get(0).getScheduleVoList();
             tvReviewProgressTotalGoods.setText("商品总量：" + inventoryOnline);
             tvReviewProgressAlreadySubmitQuantity.setText("已提交：" + inventoryOffline);
+            Log.d(TAG, "showProgress() planId=" + planId + " inventoryOnline=" + inventoryOnline
+                    + " inventoryOffline=" + inventoryOffline + " scheduleRows="
+                    + (scheduleVoList == null ? "null" : String.valueOf(scheduleVoList.size())));
+            if (dataBeans.size() > 1) {
+                // Only entry 0 is shown; record how many entries the server sent so that a
+                // reply with several entries does not go unnoticed.
+                Log.w(TAG, "showProgress() ignoring " + (dataBeans.size() - 1)
+                        + " extra data entries for planId=" + planId);
+            }
+            if (inventoryOffline > inventoryOnline) {
+                Log.w(TAG, "showProgress() submitted count " + inventoryOffline
+                        + " exceeds total " + inventoryOnline + " for planId=" + planId);
+            }
             // The adapter is built on the application context MyApp.instance rather than this
             // activity, and each successful reply installs a new adapter.
             ReviewProgressAdapter adapter = new ReviewProgressAdapter(MyApp.instance, scheduleVoList);
@@ -148,7 +203,12 @@
         } else {
             // In the failure branch, the counts and list keep whatever they last showed; only the
             // toast, the log and the no-data layout change.
-            Log.e("TAG", "ReviewProgressActivity processData()" + reviewProgressBean.getMsg());
+            // data may be null here when state is not "1", since the condition short-circuits.
+            List<ReviewProgressBean.DataBean> rejectedData = reviewProgressBean.getData();
+            Log.e(TAG, "showProgress() no progress shown for planId=" + planId
+                    + " state=" + reviewProgressBean.getState()
+                    + " dataSize=" + (rejectedData == null ? "null" : String.valueOf(rejectedData.size()))
+                    + " msg=" + reviewProgressBean.getMsg());
             showToast(reviewProgressBean.getMsg());
             llNodata.setVisibility(View.VISIBLE);
         }
